Realtime revenue reporting throws when an ad network puts a number, boolean or other non-String value into the show's custom data map. The exception escapes and no payload is enqueued for that show. Such values should be sent as their text form, so the show is still reported.

When the show's custom data is non-empty, reportShowRevenue copies it into a LinkedHashMap. Each key and each value is cast with (String) before trimToNull. The comment above the block admits that a non-String key or value makes the cast throw and that nothing catches it. Custom data comes from mediation adapters, so a value such as an Integer level or a Boolean flag is plausible. In that case the ClassCastException leaves reportShowRevenue before any EntryPayload exists, and nothing is enqueued for that show: no body and no error reason.

I considered wrapping the loop in a try/catch and reporting a new error reason. That would add a reason string that the pending store and upload path may not expect, and it would still throw away a valid eCPM record over one odd entry. Dropping non-String entries silently also loses data the backend might use. Converting each key and value to its String.valueOf text keeps every entry and leaves the body's shape unchanged, since customValues still holds only Strings. I will put the conversion in a small private helper. It maps null to null, because String.valueOf(null) would otherwise give the literal "null". It then passes the text through GroMoreUtils.trimToNull, so blank values are still dropped exactly as today.

For String entries nothing changes. For example, {"level":" 3 "} still becomes {"level":"3"}. For {"level":3,"vip":true}, the present code throws at the cast. The new code sends {"level":"3","vip":"true"}. A Double is sent in Java's own form, so 1.0E10 stays "1.0E10". One edge case is distinct keys that share the same text, such as Integer 1 and "1". Both map to "1", and the later entry in the SDK's iteration order wins, as LinkedHashMap.put implies. The comment describing the thrown cast becomes false and has to be rewritten.

A test should pin down four things. A map with mixed Integer, Boolean and String values produces an ImpressionRequest with all of them as trimmed text. A null value or a value that is blank after conversion is dropped. A map whose entries are all dropped still yields null custom values. Insertion order is preserved.

@@ -140,13 +140,14 @@
                     LinkedHashMap customValues;
                     // Copies into an insertion-ordered map, so entries keep the order given by the
                     // SDK. A null, empty or all-blank map is sent as null. A key or value that is
-                    // not a String makes the cast throw, and it is not caught here.
+                    // not a String, such as a number or boolean from an adapter, is sent as its
+                    // String.valueOf text; keys that end up with the same text keep the later value.
                     if (customData != null && !customData.isEmpty()) {
                         customValues = new LinkedHashMap<>();
                         // Only entries whose key and value are both non-blank are kept.
                         for (Map.Entry entry : (Set<Map.Entry>) customData.entrySet()) {
-                            String key = GroMoreUtils.trimToNull((String) entry.getKey());
-                            String value = GroMoreUtils.trimToNull((String) entry.getValue());
+                            String key = toCustomText(entry.getKey());
+                            String value = toCustomText(entry.getValue());
                             if (key != null && value != null) {
                                 customValues.put(key, value);
                             }
@@ -205,4 +206,15 @@
         }
         return pendingFileStore;
     }
+
+    /**
+     * Text form of a custom data key or value: null stays null, anything else is converted with
+     * String.valueOf and trimmed, so a blank result is null as well.
+     */
+    private static String toCustomText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return GroMoreUtils.trimToNull(String.valueOf(raw));
+    }
 }
